Calling setClickable on a preference that is already on screen only stores the new value: the item view keeps its old clickable state until something else causes a rebind. The state also cannot be read back. The view should follow the change at once, and callers should be able to query it.

The clickable flag is filled in readAttributes, and subclasses overwrite it through setClickable in their constructors. onBindViewHolder then pushes it onto holder.itemView after super's binding. That push is the only point where the flag reaches a view. The setter just assigns the field. If code flips clickability on a preference that is already bound, nothing asks the adapter to bind it again, so the row keeps behaving as before. There is also no getter, so a caller cannot check what the preference will apply.

The fix stays inside the setter. When the value actually changes, it stores it and calls notifyChanged, which is Preference's own way to request a rebind. The existing onBindViewHolder then applies the new value, so no binding logic needs to change. Skipping the notification when the value is the same avoids needless rebinds.

I considered holding on to the bound item view and setting clickable on it directly. That would leak a view reference and go around the adapter's recycling. Routing through notifyChanged matches how other Preference setters behave.

The subclasses call setClickable in their constructors, before any adapter is attached. At that point notifyChanged has no listener and does nothing, so construction behaves as today. I also add a plain isClickable getter that returns the stored flag, and I update the class comment so it describes the getter and the rebind.

Example: a bound BasePreference with the default clickable true, then setClickable(false). Today the field becomes false but the row stays clickable until an unrelated rebind. With the change, the value differs, notifyChanged fires, and the rebind sets itemView clickable to false. Calling setClickable(true) on a preference that is already true changes nothing and triggers no rebind. A test should pin down both cases, and also that isClickable reports the XML value, or the default true when no attribute set is given.

@@ -2,8 +2,9 @@
  * Holds four per-preference flags (card style, accessibility, touch animation, clickable) that
  * every constructor fills through readAttributes and that the setters later overwrite. Card style
  * defaults from the theme and the HyperOS version, and the XML attributes win when present. Only
- * the clickable flag is applied to a view here, in onBindViewHolder; the other three are only
- * exposed through the CardStyleable getters.
+ * the clickable flag is applied to a view here, in onBindViewHolder; it can be read back with
+ * isClickable, and changing it requests a rebind so a bound item view follows. The other three
+ * are only exposed through the CardStyleable getters.
  */
 package miuix.preference;
 
@@ -109,7 +110,18 @@
 
     @Override
     public void setClickable(boolean clickable){
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            // Rebind so an already bound item view picks up the new state in onBindViewHolder.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item view is made clickable when this preference is bound.
+     */
+    public boolean isClickable() {
+        return clickable;
     }
 
     @Override
